The localized alias resolver always appends whatever locale the user happens to be formatting in, even when the index holds no values for that locale. A shopper browsing in fr_FR gets an alias such as "title_fr" that points at an attribute that doesn't exist. A full-name suffix like "de_AT" is never narrowed to the "de" values that do exist. Sites need to be able to declare which locale suffixes they actually index. The resolver should then pick the closest declared suffix, or fall back to a configured default. When nothing is declared, the aliases must stay exactly as they are today.

Today `getSourceNameForAttributeAlias` asks `LocaleTools` for the user formatting locale. If that locale is non-null, it builds the alias from the attribute name, the separator and a suffix. With `isUseFullLocaleNameForSuffix()` true, the suffix is the locale's `toString()`. Otherwise it is `locale.getLanguage()`. The method never checks whether an attribute with that name exists, so the alias is purely mechanical.

That is the weakness. A localized attribute is normally indexed for a fixed set of locales, such as "en" and "de", or "en_US" and "en_GB". Any user locale outside that set produces an alias that resolves to nothing. The full-name mode is the worst case. A user in de_AT gets "title_de_AT" even though "title_de" would serve them well, and the resolver offers no way to say so. Each site would otherwise have to write its own resolver, or pin the formatting locale elsewhere, just to get a sensible fallback.

I want two new configurable properties, in the same bean-property style as `Separator` and `UseFullLocaleNameForSuffix`. `SupportedLocaleSuffixes` is a String array naming the suffixes for which localized values exist. `DefaultLocaleSuffix` is the suffix to use when none of the user's candidates is supported. Both default to null. That keeps every existing configuration, including callers that only call `setSeparator("_")`, behaving byte for byte as before.

The selection logic goes into a protected `getLocaleSuffix(Locale)`, backed by a protected `isSupportedLocaleSuffix(String)`. Making them protected lets a subclass override the candidate order without copying the whole alias method. It also gives a test a small, direct target. When no supported suffixes are configured (null or an empty array), `isSupportedLocaleSuffix` returns true for everything. The first candidate then always wins: the full `toString()` in full-name mode, or the language otherwise. That is exactly the current output. I want the "unconfigured" path to go through the same code rather than a separate early branch, so the two modes cannot drift apart.

The candidates follow a fixed order. In full-name mode the first is `toString()`. The second is language plus "_" plus country, but only when the country is non-empty and this string differs from `toString()`. It differs when the locale carries a variant or script, for example a POSIX variant. Last comes the bare language. Without full-name mode only the language is tried, because that mode promises never to use country information. I use a literal underscore between language and country, not `getSeparator()`. The separator joins the attribute name to the suffix, while the suffix itself keeps the `Locale.toString()` spelling that configurations will naturally use. If no candidate matches, the method returns `getDefaultLocaleSuffix()`, which may be null.

I considered a free-form map from locale to suffix instead. It is more flexible, but it forces the site to list every user locale it might see. The point here is graceful narrowing to what is indexed. A list of supported suffixes plus a default expresses that directly, and the code already hints at the idea: its own comments note that en_US and en_GB both collapse to "en" in language mode.

Matching is exact and case-sensitive. `Locale` already normalizes language to lower case and country to upper case, so configured values such as "en_US" match. Case-insensitive matching would need a rule for which spelling to return, and the returned suffix becomes part of an attribute name that must match the index exactly. The default suffix is returned as configured and is not checked against the supported list. It is an explicit administrator choice, and checking it would only turn a typo into a silent null.

In the alias method, the two branches on `isUseFullLocaleNameForSuffix()` collapse into one call to `getLocaleSuffix(locale)`. A null suffix now means no alias, so `strResult` stays null, matching the existing convention that null means "no alias". The old inline comments explained the two branches with examples. Those branches disappear, so I replace the comments with one that explains the null case and one that shows how the final name is assembled.

The documented null behaviour for a null locale stays as it is. I don't apply the default suffix when `getLocale()` returns null, because the class comment promises null in that case and the `locale != null` check around the call remains. The missing-`LocaleTools` branch with its error log is untouched.

Several comments need updating. The class Javadoc gets a paragraph describing supported suffixes and the default. The `UseFullLocaleNameForSuffix` beaninfo gets a sentence about narrowing to language-and-country or language when the full name is not supported. The first sentence of the alias method's Javadoc changes from "appends the locale string" to describe choosing a supported suffix. The `@return` text, "or null if there is none", is still accurate and can stay.

Some worked examples. Take attribute "title", separator "_", full-name mode on, locale de_AT and supported suffixes {"de", "en"}. Today the result is "title_de_AT". With the new logic, "de_AT" is not supported and the language-and-country candidate equals `toString()` so it is skipped. The language "de" is supported, so the result is "title_de". Now take language mode, locale fr_FR, supported {"en", "de"} and default "en". Today the result is "title_fr". Now "fr" is not supported, so the default applies and the result is "title_en". The same case without a default gives null, meaning no alias.

The unconfigured cases stay identical. With en_US in full-name mode, `isSupportedLocaleSuffix("en_US")` returns true and the result is "title_en_US". With en_GB in language mode the result is "title_en". A Locale.ROOT locale in language mode still produces "title_" as it does today, because the empty language counts as supported when no list is set. With a list configured, the empty language only matches if "" is listed, and otherwise falls to the default.

Tests should cover four things. First, that an unconfigured resolver returns the same strings as before in both modes. Second, that full-name mode narrows from the full name to the language when only the language is supported. Third, that a locale with a variant falls back to language-and-country before language. Fourth, that the default suffix is used only when nothing matches, and that null comes back when no default exists. An empty supported array should behave like null. Because the helpers take a `Locale` directly, those tests can call `getLocaleSuffix` without setting up `LocaleTools`. The existing manager test that casts the resolver from the alias map should be unaffected, since no existing property or method signature changes.

Nothing else needs to change. The class still implements `AttributeAliasResolver` with the same method signature. Existing property names, defaults and the separator handling stay the same, and no new imports are required because the helpers use only `Locale` and `String`.

@@ -13,6 +13,12 @@
  * 
  * This is intended for cases when a single attribute has separate values
  * based on language that need to be separately accessed.
+ * 
+ * If SupportedLocaleSuffixes is configured, only those suffixes are used.
+ * The user locale is narrowed (full name, then language and country, then
+ * language) until a supported suffix is found; if none is, the
+ * DefaultLocaleSuffix is used, or <code>null</code> is returned when no
+ * default is configured. Without SupportedLocaleSuffixes every suffix is used.
  *     
  * If the locale is <code>null</code>, this will return <code>null</code>.
  * 
@@ -32,7 +38,9 @@
   /** Set the UseFullLocaleNameForSuffix property
    *@beaninfo description: If set to true, then the full name of the locale will 
    * be used while constructing the alias, e.g. attr_en_US. Otherwise only 
-   * the language is used and it will be attr_en.
+   * the language is used and it will be attr_en. If SupportedLocaleSuffixes
+   * does not contain the full name, the language and country and then the
+   * language alone are tried.
    * 
    * @param pUseFullLocaleNameForSuffix new value
    * @see #mUseFullLocaleNameForSuffix
@@ -78,9 +86,62 @@
   }
 
 
+  //----------------------------------------
+  /**  Property: SupportedLocaleSuffixes */
+  private String[] mSupportedLocaleSuffixes;
+
+  //----------------------------------------
+  /** Set the SupportedLocaleSuffixes property
+   *@beaninfo description: The locale suffixes for which localized values
+   * of the attribute exist, e.g. en, en_US, de. If not set or empty, every
+   * locale suffix is considered supported.
+   * @param pSupportedLocaleSuffixes new value
+   * @see #mSupportedLocaleSuffixes
+   */
+  public void setSupportedLocaleSuffixes(String[] pSupportedLocaleSuffixes) {
+    mSupportedLocaleSuffixes = pSupportedLocaleSuffixes;
+  }
+
+  /**
+   * Getter for SupportedLocaleSuffixes property.
+   * @return SupportedLocaleSuffixes property.
+   * @see #mSupportedLocaleSuffixes
+   */
+  public String[] getSupportedLocaleSuffixes() {
+    return mSupportedLocaleSuffixes;
+  }
+
+
+  //----------------------------------------
+  /**  Property: DefaultLocaleSuffix */
+  private String mDefaultLocaleSuffix;
+
+  //----------------------------------------
+  /** Set the DefaultLocaleSuffix property
+   *@beaninfo description: The locale suffix used when none of the suffixes
+   * derived from the user locale is supported. If not set, no alias is
+   * returned in that case.
+   * @param pDefaultLocaleSuffix new value
+   * @see #mDefaultLocaleSuffix
+   */
+  public void setDefaultLocaleSuffix(String pDefaultLocaleSuffix) {
+    mDefaultLocaleSuffix = pDefaultLocaleSuffix;
+  }
+
+  /**
+   * Getter for DefaultLocaleSuffix property.
+   * @return DefaultLocaleSuffix property.
+   * @see #mDefaultLocaleSuffix
+   */
+  public String getDefaultLocaleSuffix() {
+    return mDefaultLocaleSuffix;
+  }
+
+
   //----------------------------------------------------------------
   /**
-   * Given an attribute name, appends the locale string to the name.
+   * Given an attribute name, appends the best supported locale suffix for
+   * the user formatting locale to the name.
    * 
    * @param pRequest request object, can be <code>null</code>.
    * @param pAttributeName attribute name to resolve
@@ -110,14 +171,12 @@
      
       if (locale != null) {
         
-        if (isUseFullLocaleNameForSuffix()) {
-          // Locale.toString gives the language and country joined by an underscore, e.g. "title"
-          // with separator "_" and Locale en_US gives "title_en_US".
-          strResult = pAttributeName + getSeparator() + locale;
-        }
-        else {
-          // Only the language code is used, so en_US and en_GB both give "title_en".
-          strResult = pAttributeName + getSeparator() + locale.getLanguage();
+        String suffix = getLocaleSuffix(locale);
+        // A null suffix means no candidate is supported and no default is
+        // configured, so there is no alias.
+        if (suffix != null) {
+          // e.g. "title" with separator "_" and suffix "en_US" gives "title_en_US".
+          strResult = pAttributeName + getSeparator() + suffix;
         }
       }
     }
@@ -125,4 +184,60 @@
     return strResult;
   }
 
+  //----------------------------------------------------------------
+  /**
+   * Chooses the locale suffix for the given locale. In full name mode the
+   * full locale name is tried first, then the language and country, then
+   * the language; otherwise only the language is tried. The first supported
+   * candidate is returned, else the DefaultLocaleSuffix.
+   *
+   * @param pLocale the user locale, not <code>null</code>.
+   * @return the suffix to append, or <code>null</code> if there is none.
+   */
+  protected String getLocaleSuffix(Locale pLocale) {
+    String language = pLocale.getLanguage();
+
+    if (isUseFullLocaleNameForSuffix()) {
+      String fullName = pLocale.toString();
+      if (isSupportedLocaleSuffix(fullName)) {
+        return fullName;
+      }
+      String country = pLocale.getCountry();
+      if (country.length() > 0) {
+        String languageAndCountry = language + "_" + country;
+        if (!languageAndCountry.equals(fullName)
+            && isSupportedLocaleSuffix(languageAndCountry)) {
+          return languageAndCountry;
+        }
+      }
+    }
+
+    if (isSupportedLocaleSuffix(language)) {
+      return language;
+    }
+
+    return getDefaultLocaleSuffix();
+  }
+
+  //----------------------------------------------------------------
+  /**
+   * Checks whether the given suffix is supported. If no
+   * SupportedLocaleSuffixes are configured, every suffix is supported.
+   *
+   * @param pSuffix the candidate suffix.
+   * @return true if the suffix may be used.
+   */
+  protected boolean isSupportedLocaleSuffix(String pSuffix) {
+    String[] supported = getSupportedLocaleSuffixes();
+    if (supported == null || supported.length == 0) {
+      return true;
+    }
+    for (String suffix : supported) {
+      if (suffix != null && suffix.equals(pSuffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
